The component-failure test in the mixture handler tests finds the composition it alters by a hard-coded document position, index 10 of mixture.json. The comment beside it warns that any document added or removed earlier in the dataset silently moves that position. The cases around component failures are also thin. Nothing checks what happens when every component of a composition fails, or whether one bad component disturbs the other composition in the mixture. The composition document should be found by its key. These two cases should be pinned down as well.

The second test edits the dataset before reading it. It reaches the composition with `mixtureDataset.get(10).get(1).get("Components").get("Components")`. Element 1 is the content after the header, and 10 is simply where the document keyed by `COMPOSITION` happens to sit today. The comment above that line admits the weakness. If someone adds a test material or an endpoint record to mixture.json ahead of it, index 10 points at some other document. `get("Components")` then probably yields null, and the test dies with a NullPointerException that says nothing about the dataset having shifted. It might also land on a document that happens to have components and quietly test the wrong thing.

The test already holds the composition key in `COMPOSITION`, so the natural fix is to look the document up by that key. I want a private helper that walks the documents of the dataset and picks the one whose header, element 0, mentions the key. It then returns the same `Components.Components` array the inline path returns now. The header of each document in this dataset format probably carries the document's own key. A composition header may name its parent mixture, but the mixture header has no reason to name a composition, so the first match should be the composition itself. I match on the header's text with `toString().contains(COMPOSITION)` rather than a named header field. That way the test depends only on the key showing up in the header, not on how the header spells its fields. If no document matches, the helper calls JUnit's `fail` with a message naming the key. This replaces a bare NullPointerException with a statement of what went missing. `fail` returns a generic value, so the helper can `return fail(...)` and compile without a dummy return. That needs imports for `fail` and for Jackson's `JsonNode`, which is the element type when iterating an `ArrayNode`.

I keep the lookup inside this test class rather than in `TestHost`. The need is specific to tests that mutate a mixture composition. I also don't want to guess at the shape of a shared helper the rest of the suite might rely on.

With the lookup in place, the existing test's path and its warning comment collapse into a single call to the helper. The removal of `Function` from component 0 and of `Reference` from component 1 stays exactly as it is, and so do all of its assertions. Take an example: today, after one extra document is inserted at the front of mixture.json, `get(10)` returns the document that used to be at 9. The new lookup still returns the components of the "G-1 recipe" composition, wherever it sits.

The second gap is coverage. The existing failure test shows that one bad component becomes an entry whose `uuid` and `referenceId` are "error", next to a healthy one. It does not show what happens when every component fails. An implementation could stop after the first failure, drop the composition, or collapse the failures into one entry. The new case removes `Reference` from both components. It expects `List.of("error", "error")` for the uuids and the same for the reference ids. That pins down that each failing component keeps its own slot, that the count stays at two, and that the order still matches the dataset.

The third case checks isolation between compositions. It removes `Reference` only from the second component of `COMPOSITION`, then reads the whole mixture. Both composition keys must still come out, in dataset order: `COMPOSITION` first, then the one ending in 031. The broken composition must still carry its name "G-1 recipe" and description "ready-to-use spray". The concentrate must be exactly as in the unmodified read: name "G-1 concentrate" and a single component with uuid ending in 032. These are the same values the first test asserts on the clean dataset, so any difference can only come from the failure leaking across.

I deliberately do not assert anything about `errorMessage()` on the mixture in these failure cases. Whether a component error surfaces at the mixture level is not something the existing tests establish, and I don't want to invent a contract. I also leave the first test untouched. It reads the dataset unchanged, and its ordering assertions are already the reference the new isolation case compares against.

Finally, the Javadoc on `COMPOSITION` says it is the composition "whose components both tests inspect". That stops being true once four tests inspect it, so I reword it to say the tests inspect it and that it is also the key used to find its document in the dataset.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -21,7 +23,8 @@
 class ExtendedMixtureHandlerTest {
 
 	/**
-	 * This is the key of the mixture composition whose components both tests inspect.
+	 * This is the key of the mixture composition whose components the tests inspect. It is also
+	 * how the tests that change the dataset find its document.
 	 */
 	private static final String COMPOSITION = "c0300000-0000-4000-8000-000000000021";
 
@@ -68,9 +71,7 @@
 	@Test
 	void aComponentThatFailsBecomesItsOwnErrorEntryAndOneWithoutFunctionStays() throws IOException {
 		ArrayNode mixtureDataset = dataset("mixture.json");
-		// Index 10 must stay the document holding COMPOSITION, and element 1 is its content after
-		// the header. Adding or removing earlier documents in mixture.json breaks this path.
-		ArrayNode components = (ArrayNode) mixtureDataset.get(10).get(1).get("Components").get("Components");
+		ArrayNode components = compositionComponents(mixtureDataset);
 		((ObjectNode) components.get(0)).remove("Function");
 		((ObjectNode) components.get(1)).remove("Reference");
 
@@ -85,4 +86,49 @@
 		assertNull(composition.components().get(0).function());
 		assertEquals(10.0, composition.components().get(0).typicalConcentration().lowerValue());
 	}
+
+	@Test
+	void everyComponentThatFailsBecomesItsOwnErrorEntry() throws IOException {
+		ArrayNode mixtureDataset = dataset("mixture.json");
+		ArrayNode components = compositionComponents(mixtureDataset);
+		((ObjectNode) components.get(0)).remove("Reference");
+		((ObjectNode) components.get(1)).remove("Reference");
+
+		TedraMixtureComposition composition = host.<ExtendedMixture>read("ExtendedMixture", mixtureDataset)
+				.mixtureCompositions().get(COMPOSITION);
+
+		// No component is dropped or merged: each one keeps its place as an error entry.
+		assertEquals(List.of("error", "error"), each(composition.components(), TedraMixtureComponent::uuid));
+		assertEquals(List.of("error", "error"), each(composition.components(), TedraMixtureComponent::referenceId));
+	}
+
+	@Test
+	void aFailingComponentLeavesTheOtherCompositionUntouched() throws IOException {
+		ArrayNode mixtureDataset = dataset("mixture.json");
+		((ObjectNode) compositionComponents(mixtureDataset).get(1)).remove("Reference");
+
+		ExtendedMixture mixture = host.read("ExtendedMixture", mixtureDataset);
+
+		assertEquals(List.of(COMPOSITION, "c0300000-0000-4000-8000-000000000031"),
+				List.copyOf(mixture.mixtureCompositions().keySet()));
+		TedraMixtureComposition composition = mixture.mixtureCompositions().get(COMPOSITION);
+		assertEquals("G-1 recipe", composition.name());
+		assertEquals("ready-to-use spray", composition.description());
+		TedraMixtureComposition concentrate = mixture.mixtureCompositions().get("c0300000-0000-4000-8000-000000000031");
+		assertEquals("G-1 concentrate", concentrate.name());
+		assertEquals(List.of("c0300000-0000-4000-8000-000000000032"), each(concentrate.components(), TedraMixtureComponent::uuid));
+	}
+
+	/**
+	 * Returns the components of the COMPOSITION document, found by the key in its header rather
+	 * than by its position, so adding or removing other documents in the dataset does not move it.
+	 */
+	private static ArrayNode compositionComponents(ArrayNode mixtureDataset) {
+		for (JsonNode document : mixtureDataset) {
+			if (document.get(0).toString().contains(COMPOSITION)) {
+				return (ArrayNode) document.get(1).get("Components").get("Components");
+			}
+		}
+		return fail("No document in the dataset has the key " + COMPOSITION);
+	}
 }
